Falling images never turn. Each one drops perfectly upright, which looks stiff, and all three drawables always show at the same angle. The handler already centres each view's pivot, yet nothing here ever rotates around it.

Each image should start at a random tilt and turn steadily by a random amount, in either direction, while it falls. The spin should last exactly as long as the drop and share its start delay. It should turn at an even rate rather than speeding up with the fall. The downward motion itself must stay as it is today.

Right now `handleMessage` inflates an `ImageView`, picks one of the three drawables and a size from the local table, and places it above the top edge at a random column. It then starts a single 5000 ms `ValueAnimator` from 0 to 1 with an `AccelerateInterpolator`, whose update listener is an `AkImageFallUpdater`. By the header comment, that updater only moves the view down. No line sets a rotation on the view. `setPivotX` and `setPivotY` put the pivot at the centre, but only rotation or scale would use it, so for now those calls do nothing visible. Every image falls upright.

I want a random starting tilt plus a random signed turn over the whole fall. I considered folding this into the updater, since it already receives the view on every frame. I am leaving the updater alone for two reasons. It is its own class, and the fall animator uses an accelerating interpolator. If rotation were driven by the same fraction, the image would hardly turn at first and then whip around near the bottom. A second `ValueAnimator` from 0 to 1 with a `LinearInterpolator` gives an even spin. This handler creates the view and knows the delay, so the second animator belongs here next to the first. Its listener can be a small anonymous `ValueAnimator.AnimatorUpdateListener` that captures the final `image`, `startAngle` and `spin` locals. The only new import is `LinearInterpolator`, from the same package as `AccelerateInterpolator`.

To keep the two animators in step, the spinner takes its duration from `animator.getDuration()` rather than repeating 5000. It also reuses the same `delay` value (0 to 9 ms) for its start delay. Both begin from the same `handleMessage` call and run for the same time, so the spin ends when the fall ends. The updater probably removes the view near then. Even if a final rotation frame lands on a detached view, `setRotation` on it is harmless.

For the amounts, a class constant `MAX_SPIN_DEGREES = 360` caps the turn in either direction. The spin is `new Random().nextInt(2 * MAX_SPIN_DEGREES + 1) - MAX_SPIN_DEGREES`. `nextInt(721)` yields 0 to 720, so after the subtraction the spin is an integer from -360 to 360 inclusive, symmetric around zero. The starting tilt is `nextInt(360)`, which is 0 to 359. I set it on the view right away with `image.setRotation(startAngle)`. That way the image is already tilted during the short start delay and does not snap from 0 to the start angle on the first frame. The existing code makes a fresh `Random` for each draw, and I follow that style rather than introduce a shared instance, since that would be an unrelated change.

Here are two examples. Say `startAngle` is 90 and `spin` is -180. Today the image shows at 0 degrees for the whole fall. With the change it appears at 90, is at 0 halfway through, because 90 + 0.5 × -180 = 0, and ends at -90. Now say `spin` comes out as 0. The image just keeps its random tilt all the way down, which is also fine. In both cases the vertical position depends only on the untouched fall animator.

Comments need small fixes. The class Javadoc says the images fall "straight down". They still travel straight down, but the summary should mention the spin. The file header describes one animator driving the updater, so it should also name the second, linear one. The "Pivot at the centre" comment can now say why the pivot matters. The note about integer halving stays accurate. Nothing callers use changes: the constructor, the `host` field that the updater reads, and `handleMessage`'s behaviour for the fall all stay as they are.

A test, probably an instrumented one with animators stepped manually, should check four things. The view's rotation right after `handleMessage` is in [0, 360). The spinner's duration and start delay equal the fall animator's. At the end the rotation differs from the start by at most 360 either way. Halfway through, the rotation is exactly the midpoint between start and end, which shows the rate is linear. It should also check that `translationY` or the margins behave exactly as before.

@@ -3,7 +3,8 @@
  * added to the host's rootLayout and fallingViews, made square from a local size table converted
  * by density, and placed just above the top at a random column. A 5000 ms accelerating
  * ValueAnimator from 0 to 1 then drives AkImageFallUpdater, which only moves the view down by the
- * host's displayRect.bottom plus 150 dp.
+ * host's displayRect.bottom plus 150 dp. A second, linear ValueAnimator with the same duration
+ * and delay turns the view about its centre from a random starting tilt.
  */
 package app.emoji;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,9 +22,15 @@
 import java.util.Random;
 
 /**
- * Each message spawns one of three images, sized 40 to 60 dp, falling straight down.
+ * Each message spawns one of three images, sized 40 to 60 dp, falling straight down while it
+ * spins at a steady rate from a random starting tilt.
  */
 final class AkImageFallHandler extends Handler {
+
+    /**
+     * Largest number of degrees an image turns during its fall, in either direction.
+     */
+    private static final int MAX_SPIN_DEGREES = 360;
 
     /**
      * Host activity that supplies the inflater, rootLayout, fallingViews, density and screenWidth,
@@ -73,11 +81,18 @@
         // Margin left Margin Top
         params.setMargins(new Random().nextInt(host.screenWidth + 100), -params.height, 0, 0);
 
-        // Pivot at the centre
+        // Pivot at the centre, so the spin below turns the image in place
         image.setPivotX((params.width / 2));
         // Integer halving before the float conversion, so 110 px gives 55, while an odd 81 px
         // gives 40.
         image.setPivotY((params.height / 2));
+
+        // Each image starts at a random tilt of 0 to 359 degrees and turns by up to
+        // MAX_SPIN_DEGREES either way over the fall. The tilt is applied now so the image does
+        // not jump on the first frame after the start delay.
+        final float startAngle = new Random().nextInt(360);
+        final float spin = new Random().nextInt(2 * MAX_SPIN_DEGREES + 1) - MAX_SPIN_DEGREES;
+        image.setRotation(startAngle);
 
         // The start delay is 0 to 9 ms.
         final long delay = new Random().nextInt(10);
@@ -89,5 +104,20 @@
         animator.setStartDelay(delay);
         animator.addUpdateListener(new AkImageFallUpdater(this, image));
         animator.start();
+
+        // The spin runs alongside the fall with the same duration and delay, but at a constant
+        // rate so the turning does not speed up with the drop.
+        final ValueAnimator spinner = ValueAnimator.ofFloat(0, 1);
+        spinner.setDuration(animator.getDuration());
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setStartDelay(delay);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                image.setRotation(startAngle + progress * spin);
+            }
+        });
+        spinner.start();
     }
 }
